When getFiveTens is given a guid list that repeats a guid, it sends the same key to the store once per repeat. This wastes lookups and can return the same FiveTen more than once. Each distinct record should be fetched once, in the order its guid first appears.

At present getFiveTens turns each guid into a key with FiveTenDataObject.composeKey and appends it to an ArrayList. Every entry in guids becomes one key, including repeats. That list goes straight to getObjects. Nothing here collapses them. The store is then asked for the same key more than once. Depending on how getObjects resolves a batch, the result probably holds the same FiveTenDataObject several times, or its length does not match the input in a predictable way.

I want to drop the repeats before the call, not after it. Filtering the returned objects would still cost the redundant lookups. It would also need an identity check on FiveTenDataObject, which belongs to the data class and not to this DAO. Collecting the composed keys in a LinkedHashSet drops a key seen before and keeps first-appearance order, so callers still get their records in the order they asked for them. I compare keys rather than raw guids because keys are what the store sees. Two guids that compose to the same key name the same record. getObjects takes a List, so the set is copied into a new ArrayList for that call.

Edge cases stay as they are. An empty guids list still reaches getObjects as an empty key list. A null list still throws NullPointerException at the loop. Lists without repeats produce exactly the same keys in the same order as today. The method comment currently says one key is produced per guid, which will no longer be true, so I reword it. The change needs imports for LinkedHashSet and Set. A test should check three things: a list with repeats yields each record once, in first-seen order; a list without repeats behaves as before; an empty list still returns whatever getObjects gives for no keys.

Take guids "a", "b", "a". Today getObjects receives [composeKey("a"), composeKey("b"), composeKey("a")], three lookups with one repeated. After the fix it receives [composeKey("a"), composeKey("b")]. For "b", "a" the keys are [composeKey("b"), composeKey("a")] both before and after.

@@ -13,7 +13,9 @@
 import com.zaldezo.ws.data.FiveTenDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // FiveTenDAO over JDO; the query logic is in DefaultDAOBase.
 public class DefaultFiveTenDAO extends DefaultDAOBase implements FiveTenDAO
@@ -28,13 +30,14 @@
     @Override
     public List<FiveTenDataObject> getFiveTens(List<String> guids) throws BaseException
     {
-        // Produces one key per guid in the same order. An empty guids list reaches getObjects as
-        // an empty key list; a null list throws NullPointerException at the loop.
-        List<String> keys = new ArrayList<String>();
+        // Produces one key per distinct guid, in the order each guid first appears, so a guid
+        // listed more than once is looked up only once. An empty guids list reaches getObjects
+        // as an empty key list; a null list throws NullPointerException at the loop.
+        Set<String> keys = new LinkedHashSet<String>();
         for(String guid : guids) {
             keys.add(FiveTenDataObject.composeKey(guid));
         }
-        return getObjects(FiveTenDataObject.class, keys);
+        return getObjects(FiveTenDataObject.class, new ArrayList<String>(keys));
     }
 
     @Override
